The example launcher always spawns every registered zombie variant, and on the client it also builds a renderer for each one. When someone wants to check one variant's equipment, spawn control or texture, they have to pick its lines out of the full output. There is no way to name the variant they care about.

It should be possible to list variant names on the command line after the dist argument, so that only those variants are spawned. With no names, the launcher should behave exactly as it does today. A name that is not a registered variant should fail clearly and list the valid names, rather than being silently ignored.

Today `main` reads only `args[0]`. If it equals "server" the dist is DEDICATED_SERVER, and anything else, or no argument at all, gives CLIENT. Every later argument is ignored. The spawn section then iterates the whole `types` map: it creates each variant in a shared `Level`, posts a `FinalizeSpawnEvent` on the NeoForge bus, prints the equipment, and on the client builds a `ZombieVariantRenderer` and prints its texture. You cannot narrow that section down. That is awkward, because it is where per-variant behaviour (cancelled spawns, fire immunity, textures) shows up.

I want the arguments after the first to name the variants to spawn. The first argument keeps its current meaning. Any first argument is consumed as the dist selector, so variant names always start at the second position. A user who wants the client together with a filter writes something like "client ember_zombie". That already selects CLIENT, because it is not "server". I considered letting names appear in the first position when they match a variant. That would make the meaning of `args[0]` depend on what is registered, and it would change how existing invocations are read, so I keep the positions fixed.

Only the spawn section is filtered. The entity type listing, the items and the creative tab stay complete. They describe what the mods registered, and that does not depend on which variants a user wants to see spawned. So `types` stays as it is, and a second map, `spawned`, feeds the spawn loop. The comment "One level is shared by every spawned variant" stays accurate.

The selection goes into a small private helper next to `nameOf`, which takes `types` and the list of names. An empty list returns `types` itself, so a run with zero or one argument spawns exactly what it spawns now, in the same name order. Otherwise the helper looks up each name in `types` and puts the match into a new `TreeMap`. That keeps the spawn order alphabetical whatever order the names were given in, and repeated names collapse to one spawn. An unknown name throws `IllegalArgumentException` with the message "Unknown variant <name>, expected one of <keys>". Since `types` is a `TreeMap`, the listed keys come out sorted. Ignoring a mistyped name would leave a run that spawns nothing or less than expected with no explanation, so I make it fail.

The names can only be checked once `register` has posted the registration events, because the variant map comes from `ExampleMod.ZOMBIES.getAllEntityTypes()`. I run the selection right after `types` is built and before anything is printed. A bad name therefore fails before the listings, instead of after a screen of output. `IllegalArgumentException` is unchecked, so the `throws ReflectiveOperationException` clause on `main` stays unchanged. I build the name list with `List.of(args).subList(Math.min(args.length, 1), args.length)`. That gives an empty list for no arguments and for exactly one argument, so there is no index error.

Two examples. With "client ember_zombie", the current code spawns every variant, ember_zombie then knight_zombie and any others, each spawn that is not cancelled followed by a texture line. With the change it still lists every entity type and item, but spawns and renders only ember_zombie. With "server ghost", the current code runs the dedicated server and spawns everything. With the change it throws "Unknown variant ghost, expected one of [...]", listing the sorted registered names, right after registration.

Nothing else moves. The tests call only `construct` and `register`, and neither is touched, so they still get the same buses and `Registration` records. The class Javadoc mentions the "server" argument, so it gains a sentence about the further arguments. The dist comment in `main` gains a note that the first argument is always taken as the dist.

A test for this would go through `main`, since the helper is private. It should pin down several things. With no extra arguments every variant still gets a "Spawned" or "Spawn of ... cancelled" line. With one name only that variant appears in the spawn section while the entity list stays complete. Names given out of order still spawn alphabetically. An unknown name raises `IllegalArgumentException` whose message contains the bad name.

@@ -45,6 +45,7 @@
 /**
  * Does the host's part, as NeoForge would, to load KNJ Lib and the example mod, then spawns each
  * variant and, on the client, builds its renderer. The argument "server" runs a dedicated server.
+ * Any further arguments name the variants to spawn; without them every variant is spawned.
  */
 public final class ExampleLauncher {
 
@@ -111,7 +112,8 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         // Any first argument other than "server", or no argument at all, selects CLIENT, which
-        // also builds renderers below.
+        // also builds renderers below. The first argument is always taken as the dist, so variant
+        // names start at the second.
         Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
         // KNJLibClient is passed for both dists; construct decides from its annotation whether it
         // is subscribed.
@@ -121,6 +123,10 @@
         // ember_zombie before knight_zombie.
         Map<String, Supplier<EntityType<ConfigurableZombieVariant>>> types =
                 new TreeMap<>(ExampleMod.ZOMBIES.getAllEntityTypes());
+        // The arguments after the first limit which variants are spawned. The listings below always
+        // cover every variant. An unknown name fails here, before anything is printed.
+        Map<String, Supplier<EntityType<ConfigurableZombieVariant>>> spawned =
+                select(types, List.of(args).subList(Math.min(args.length, 1), args.length));
         System.out.println("Entity types:");
         types.values().forEach(supplier -> {
             EntityType<?> type = supplier.get();
@@ -156,7 +162,7 @@
 
         // One level is shared by every spawned variant.
         Level level = new Level();
-        types.forEach((name, supplier) -> {
+        spawned.forEach((name, supplier) -> {
             ConfigurableZombieVariant zombie = supplier.get().create(level);
             // The spawn event is posted on the global NeoForge bus, where ExampleMod's constructor
             // added the spawn control listener. A cancelled spawn prints one line and skips the
@@ -184,6 +190,28 @@
     }
 
     /**
+     * Returns the variants named in names, in name order, or all of types when names is empty.
+     * A name that isn't a registered variant throws IllegalArgumentException listing the known
+     * names, so a mistyped variant fails instead of being skipped.
+     */
+    private static Map<String, Supplier<EntityType<ConfigurableZombieVariant>>> select(
+            Map<String, Supplier<EntityType<ConfigurableZombieVariant>>> types, List<String> names) {
+        if (names.isEmpty()) {
+            return types;
+        }
+        Map<String, Supplier<EntityType<ConfigurableZombieVariant>>> selected = new TreeMap<>();
+        for (String name : names) {
+            Supplier<EntityType<ConfigurableZombieVariant>> supplier = types.get(name);
+            if (supplier == null) {
+                throw new IllegalArgumentException(
+                        "Unknown variant " + name + ", expected one of " + types.keySet());
+            }
+            selected.put(name, supplier);
+        }
+        return selected;
+    }
+
+    /**
      * Finds an item's registered name by scanning every item in ExampleMod.ITEMS and comparing
      * item identity. Each supplier is resolved on every call, and "?" is returned for an item that
      * isn't in that registry.
